Binding in the explore list is one long chain of view type checks and holder casts, so each kind of row has its behaviour spread away from its own view. The chain also only ever adds see-all handling: when a row view is reused for a category that has no more items, it keeps the previous category's click action.

Let each kind of row be responsible for showing its own category, and make see-all inert whenever the current category has nothing further to show. Content, loading and empty states, the banner, filter handling and reported see-all values should stay as they are.

The present onBindViewHolder asks getItemViewType(position) up to three times and then casts the holder to whatever class should go with the answer. In the performer branch the same cast to ItemViewHolder appears three times. The holders themselves do little: two of them only hand back their view through a getter, and only the pencil banner holder has a bind of its own, which takes a PencilBanner and not a category.

That split has a cost beyond length. The link between view type and holder class is stated once in onCreateViewHolder and again in the binding chain, and nothing but a runtime cast checks that the two agree. Anyone adding a kind of row has to remember both places, and whoever reads a holder learns almost nothing about how the row behaves.

It also hides a gap in how rows are reused. Both list branches guard the see-all wiring with category.hasMoreItems() and have no other arm. RecyclerView hands the same holder to different categories over time, so a listener set for one category survives a later bind to a category whose flag is false.

Take a performer category whose mSelectedSubCategoryId is 5 and whose hasMoreItems() is true. Its bind installs a listener that captures that category. If the holder is then bound to a second category with id 7 and no overflow, the present code skips the block, so the see-all view still carries the first listener and a click on it would report 5 with the first category's subtitle and genre type.

In practice this is mostly masked. PerformerList makes its see-all view gone when hasMoreItems() is false, and EventList receives the same flag through setContent, so it probably does likewise. I still don't want correctness to hang on another view hiding a wrong action, and the leftover lambda also keeps the old category reachable for as long as the holder lives.

The smallest remedy would be an else arm in each of the two branches. That closes the gap but leaves the rule written twice inside the chain that let it slip. The opposite extreme, a separate delegate object per view type, is more machinery than a handful of row kinds need. Giving the holders a common base with an abstract bind(ExploreCategory) sits between the two: onCreateViewHolder already picks the right class, so onBindViewHolder can simply fetch the category and pass it on.

With that base class in place the adapter can be typed as RecyclerView.Adapter over it instead of extending the raw type. The compiler then insists that every holder returned from onCreateViewHolder can bind a category, and the holder casts disappear. One cast has to stay, from ExploreCategory to PencilBannerCategory, because the rows share a single model type and only that subclass carries a banner. The base class needs package visibility, since it is named in the adapter's own extends clause; the concrete holders remain private.

The see-all rule goes into one helper on the base, bindSeeAll, which takes the view, the category and the listener. For the example above, the second bind now calls setOnClickListener(null), so nothing is left that could report 5. When the category does have more items the listener is installed just as before, and a rebind replaces the earlier one.

There is a trap in clearing a listener on Android: View.setOnClickListener makes the view clickable even when it is given null. A fresh row that never overflowed would go from having no listener call at all to being clickable, and could swallow touches if it were ever on screen. So the helper follows the null with setClickable(false). The next overflowing category restores clickability on its own, because installing a real listener does that.

The timing of reads matters too. The present lambdas look at mOnSeeAllClickListener when the click happens, so a listener registered after binding still works, and they read mSelectedSubCategoryId at that moment as well. I keep this by making the performer, event and banner holders inner classes that reach the adapter's fields directly. Passing the listener into a static holder at creation would freeze whichever value existed then, quite possibly null. The popular events row likewise keeps resolving its title through mContext.getString on click and keeps reporting CATEGORY_POPULAR_EVENTS_ID.

The order inside each bind is worth preserving. For performers, the filter listener is applied only if it is non-null, then see-all, then setContent, and only after that is setShouldAnimateSubItemsList(false) called, since clearing it earlier would lose the animation. For events, the nested conditional becomes a small method with early returns: a category with both flags true still gives Loading, one with only the empty flag gives Empty, and one with neither gives Success around getEventListSubItemsList(), null included.

The pencil banner row keeps its current rule: a null banner leaves the view alone, and a present one is shown with the close control and the link callback that returns Unit.INSTANCE. I considered blanking the view for a null banner, but what an unshown PencilBannerView looks like is its own business, and the explore screen keeps a single such category, so I leave that be. The pencilBannerLoadedLogged flag moves along unchanged. The ZATCA row and the blank placeholder get empty bind methods, matching the fact that neither is bound today.

For callers, the screen constructs the adapter, registers its two listeners and calls setData, and none of that changes shape. Moving from the raw adapter type to a typed one would only matter to code that calls the holder methods directly or subclasses the adapter, which seems unlikely but is worth a quick search. The comments that describe onBindViewHolder as doing the pushing, or as skipping the placeholder, need rewording to match.

A test should bind one performer holder first to an overflowing category and then to one without overflow, and check that the see-all view has no click listener and is not clickable; the same goes for the event row. Binding an overflowing category again should bring the click back with the new category's values. I would also pin that a see-all listener registered after binding still receives the click, and that Loading wins when both state flags are set, because those are the behaviours a move like this could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of ExploreCategory rows, where each row's home item type
  * selects its kind: performer list, popular event list, pencil banner or ZatcaView, with a blank
- * view for any other type. setData swaps in the list and redraws everything. onBindViewHolder
- * pushes each category's content, loading or empty state and see-all handling into its view;
- * pencil banner rows must hold PencilBannerCategory objects. ExploreCategory collects capped lists
+ * view for any other type. setData swaps in the list and redraws everything. Each kind of row has
+ * a view holder that pushes its category's content, loading or empty state and see-all handling
+ * into its view; pencil banner rows must hold PencilBannerCategory objects. ExploreCategory
+ * collects capped lists
  * of sub items or events and records, through one shared flag, when an add was refused; that flag
  * drives the see-all links.
  */
@@ -37,7 +38,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
-public class ExploreAdapterV2 extends RecyclerView.Adapter {
+public class ExploreAdapterV2 extends RecyclerView.Adapter<ExploreAdapterV2.CategoryViewHolder> {
     private final Context mContext;
     private Lazy<ExploreUtilities> exploreUtilities = KoinJavaComponent.inject(ExploreUtilities.class);
     /**
@@ -80,72 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The view type must match the holder class created for it in onCreateViewHolder, or the
-        // casts below fail.
-        if (getItemViewType(position) == HomeItem.VIEW_TYPE_PERFORMER_LIST) {
-            final ExploreCategory category = getItemAtPosition(position);
-            // Applied only once a listener has been registered.
-            if (mOnFilterOptionsClickListener != null) {
-                ((ItemViewHolder) holder).getExploreItem().setOnFilterOptionsClickListener(mOnFilterOptionsClickListener);
-            }
-            // The see-all link is wired only for categories that refused an add. The lambda reads
-            // mOnSeeAllClickListener at click time, so a listener registered after binding still
-            // gets the click.
-            if(category.hasMoreItems()){
-                ((ItemViewHolder) holder).getExploreItem().getSeeAllContent().setOnClickListener(
-                    view -> {
-                        if (mOnSeeAllClickListener != null) {
-                            // Reports the selected sub-category id, which equals the category id
-                            // unless setSelectedSubCategoryId changed it.
-                            mOnSeeAllClickListener.onSeeAllClick(category.mSelectedSubCategoryId, category.getSubtitle(), category.mGenreType);
-                        }
-                    }
-                );
-            }
-            ((ItemViewHolder) holder).getExploreItem().setContent(category);
-            // Cleared after binding, so later rebinds of this row do not replay the sub-item
-            // animation.
-            category.setShouldAnimateSubItemsList(false);
-
-        } else if(getItemViewType(position) == HomeItem.VIEW_TYPE_POPULAR_EVENT_LIST){
-           ExploreCategory category = getItemAtPosition(position);
-           // Loading wins over empty, and empty over success: a category with both flags true
-           // shows Loading. With neither flag set it shows its event list, which is null if no
-           // event was ever added.
-           EventsListResultOldEvent event = category.shouldShowLoadingState() ? EventsListResultOldEvent.Loading.INSTANCE :
-                                                 category.shouldShowEmptyList() ?
-                                                         EventsListResultOldEvent.Empty.INSTANCE :
-                                                 new EventsListResultOldEvent.Success(category.getEventListSubItemsList());
-            if(category.hasMoreItems()){
-                ((PopularEventListViewHolder) holder).getEventList().getSeeAllContent().setOnClickListener(
-                        view -> {
-                            if (mOnSeeAllClickListener != null) {
-                                // Popular events always report the fixed popular-events id and
-                                // title rather than the category's own.
-                                mOnSeeAllClickListener.onSeeAllClick(ExploreUtilities.CATEGORY_POPULAR_EVENTS_ID, mContext.getString(R.string.explore_popular_events), category.mGenreType);
-                            }
-                        }
-                );
-            }
-            ((PopularEventListViewHolder) holder).getEventList().setContent(event, category.hasMoreItems());
-        } else if (getItemViewType(position) == HomeItem.VIEW_TYPE_PENCIL_BANNER) {
-            PencilBannerViewHolder holderBanner = (PencilBannerViewHolder) holder;
-            ExploreCategory category = getItemAtPosition(position);
-            // Rows of this view type must be PencilBannerCategory instances; a banner that was
-            // never set leaves the view unbound.
-            PencilBanner pencilBanner = ((PencilBannerCategory) category).getPencilBanner();
-            if (pencilBanner != null) {
-                holderBanner.bind(pencilBanner);
-                if (!pencilBannerLoadedLogged) {
-                    pencilBannerLoadedLogged = true;
-                }
-            }
-        }
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        // onCreateViewHolder already chose the holder class for this row's view type.
+        holder.bind(getItemAtPosition(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each known type gets a full-width, wrap-height view built in code rather than inflated.
         if (viewType == HomeItem.VIEW_TYPE_PERFORMER_LIST) {
             PerformerList view = new PerformerList(mContext);
@@ -168,10 +110,13 @@
             view.setLayoutParams(lp);
             return new ZatcaBannerViewHolder(view);
         } else {
-            // Unknown view types get an empty placeholder that onBindViewHolder never binds; ZATCA
-            // rows also receive no binding there.
+            // Unknown view types get an empty placeholder that shows nothing of its category.
             View view = new View(parent.getContext());
-            return new RecyclerView.ViewHolder(view) {};
+            return new CategoryViewHolder(view) {
+                @Override
+                void bind(ExploreCategory category) {
+                }
+            };
         }
     }
 
@@ -193,9 +138,36 @@
     }
 
     /**
+     * Base of every row. Each kind of row shows its own category in bind.
+     */
+    abstract static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        CategoryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ExploreCategory category);
+
+        /**
+         * Wires the see-all link only for categories that refused an add. For any other category
+         * it drops the listener a previously bound category may have left on the reused view.
+         */
+        void bindSeeAll(View seeAll, ExploreCategory category, View.OnClickListener listener) {
+            if (category.hasMoreItems()) {
+                seeAll.setOnClickListener(listener);
+            } else {
+                seeAll.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                seeAll.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Each holder keeps a typed reference to its root view, so binds need no cast of itemView.
-     */
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+     * Holders that use the adapter's listeners are inner classes, so they always read the
+     * current ones.
+     */
+    private class ItemViewHolder extends CategoryViewHolder {
         private final PerformerList exploreItem;
 
         ItemViewHolder(PerformerList itemView) {
@@ -203,12 +175,29 @@
             exploreItem = itemView;
         }
 
-        public PerformerList getExploreItem() {
-            return exploreItem;
-        }
-    }
-
-    private static class PopularEventListViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void bind(ExploreCategory category) {
+            // Applied only once a listener has been registered.
+            if (mOnFilterOptionsClickListener != null) {
+                exploreItem.setOnFilterOptionsClickListener(mOnFilterOptionsClickListener);
+            }
+            // The lambda reads mOnSeeAllClickListener at click time, so a listener registered
+            // after binding still gets the click.
+            bindSeeAll(exploreItem.getSeeAllContent(), category, view -> {
+                if (mOnSeeAllClickListener != null) {
+                    // Reports the selected sub-category id, which equals the category id
+                    // unless setSelectedSubCategoryId changed it.
+                    mOnSeeAllClickListener.onSeeAllClick(category.mSelectedSubCategoryId, category.getSubtitle(), category.mGenreType);
+                }
+            });
+            exploreItem.setContent(category);
+            // Cleared after binding, so later rebinds of this row do not replay the sub-item
+            // animation.
+            category.setShouldAnimateSubItemsList(false);
+        }
+    }
+
+    private class PopularEventListViewHolder extends CategoryViewHolder {
         private final EventList eventList;
 
         PopularEventListViewHolder(EventList itemView) {
@@ -216,12 +205,35 @@
             eventList = itemView;
         }
 
-        public EventList getEventList() {
-            return eventList;
-        }
-    }
-
-    private static class PencilBannerViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void bind(ExploreCategory category) {
+            bindSeeAll(eventList.getSeeAllContent(), category, view -> {
+                if (mOnSeeAllClickListener != null) {
+                    // Popular events always report the fixed popular-events id and title rather
+                    // than the category's own.
+                    mOnSeeAllClickListener.onSeeAllClick(ExploreUtilities.CATEGORY_POPULAR_EVENTS_ID, mContext.getString(R.string.explore_popular_events), category.mGenreType);
+                }
+            });
+            eventList.setContent(getEventsResult(category), category.hasMoreItems());
+        }
+
+        /**
+         * Loading wins over empty, and empty over success: a category with both flags true shows
+         * Loading. With neither flag set it shows its event list, which is null if no event was
+         * ever added.
+         */
+        private EventsListResultOldEvent getEventsResult(ExploreCategory category) {
+            if (category.shouldShowLoadingState()) {
+                return EventsListResultOldEvent.Loading.INSTANCE;
+            }
+            if (category.shouldShowEmptyList()) {
+                return EventsListResultOldEvent.Empty.INSTANCE;
+            }
+            return new EventsListResultOldEvent.Success(category.getEventListSubItemsList());
+        }
+    }
+
+    private class PencilBannerViewHolder extends CategoryViewHolder {
         private final PencilBannerView exploreItem;
 
         PencilBannerViewHolder(PencilBannerView itemView) {
@@ -231,22 +243,35 @@
 
         /**
          * Shows the banner with a close control. Link clicks go to a callback that does nothing
-         * and returns Unit.INSTANCE, as a Kotlin function type expects.
-         */
-        public void bind(PencilBanner pencilBanner) {
-            exploreItem.setShowClose(true);
-            exploreItem.show(pencilBanner);
-            exploreItem.setOnLinkClicked(() -> Unit.INSTANCE);
-        }
-
-    }
-
-    private static class ZatcaBannerViewHolder extends RecyclerView.ViewHolder {
+         * and returns Unit.INSTANCE, as a Kotlin function type expects. The category must be a
+         * PencilBannerCategory; a banner that was never set leaves the view unbound.
+         */
+        @Override
+        void bind(ExploreCategory category) {
+            PencilBanner pencilBanner = ((PencilBannerCategory) category).getPencilBanner();
+            if (pencilBanner != null) {
+                exploreItem.setShowClose(true);
+                exploreItem.show(pencilBanner);
+                exploreItem.setOnLinkClicked(() -> Unit.INSTANCE);
+                if (!pencilBannerLoadedLogged) {
+                    pencilBannerLoadedLogged = true;
+                }
+            }
+        }
+
+    }
+
+    private static class ZatcaBannerViewHolder extends CategoryViewHolder {
         private final ZatcaView exploreItem;
 
         ZatcaBannerViewHolder(ZatcaView itemView) {
             super(itemView);
             exploreItem = itemView;
+        }
+
+        @Override
+        void bind(ExploreCategory category) {
+            // The category carries nothing for this view to show.
         }
     }
 
